When a bitmap font fails to load, nothing tells us why. A missing or truncated glyph table, a glyph count that makes no sense, or a missing page image for any page after the first is silently swallowed. The font then comes back with pages that have no characters, or with fewer pages than asked for. The only visible symptom is a string of "Not_found" lines at draw time, or a missing font. Every failure should say which font and which page file went wrong, and at what point. The "Not_found" message should also identify the character clearly. Fonts that load today should keep working exactly as before.

Each page is read in two steps in `load`. First comes the image, `name + "_" + p + ".png"`. Then comes a table named `name + "_" + p`, read through a `DataInputStream`. The table holds a signed count byte, an extra spacing byte, and then a UTF string and a width byte for each glyph. Reading the table is wrapped in a `catch (Exception e) {}` that has an empty body. Everything else, including the image load, sits inside an outer `catch (Exception e)`. That outer handler only decides whether to return null: it does so when `pageImages` is null or page 0 has no image. Neither handler reports anything.

This silence hides several different failures. If the table resource is missing, `getResourceAsStream` returns null. The `DataInputStream` wraps that null, and the first `readByte` throws a `NullPointerException`, which is swallowed. If the table is cut short, `readByte` or `readUTF` throws part way through the glyph loop, and `pageChars[p]` is never set. If the count byte is below -1, `new int[len + 1]` throws `NegativeArraySizeException`, which is also swallowed. In each case the page ends up with no characters. Its glyphs then show up at draw time as "Not_found: X" lines, with nothing pointing back at the broken file. The stream is also only closed on the success path, because `is.close()` sits inside the try.

The image side has the same problem. If `Image.createImage` fails for page 1 or later, the outer catch ends the whole page loop. Because page 0 already has an image, the font is returned with the remaining pages left empty, and nobody is told. Take `MainCanvas` as an example: it loads "/txt" with 3 pages. If "/txt_1.png" is missing, today the font silently covers only page 0's characters.

I want each failure reported at the place where its cause is known. The image load gets its own small try around `Image.createImage`. That try prints the exact file name, then rethrows the `IOException`, so control still reaches the outer handler just as it does now. Rethrowing keeps the existing rule unchanged: null is returned only when the first page image could not be made. The outer handler then reports the outcome for the whole font. It prints "not loaded" when it nulls the font, and "loaded only in part" when it returns the partial font it returns today. The first branch also covers odd inputs such as a negative `pages`, which fails at the array allocation.

For the table, I check the resource stream before wrapping it. When it is null, I print "missing glyph table" with the page name and `continue` to the next page. The result is the same as today: `pageChars[p]` and the glyph arrays stay null for that page. The difference is that the cause is now named, where before it surfaced as a swallowed NPE. A negative count is checked right after the spacing byte is read. That ordering keeps the current behaviour where each page overwrites `extraSpacing`, so the existing comment stays true. On a negative count I throw an `IOException` carrying the count. It lands in the table's catch, which now prints the page name, how many glyphs were read before the failure, and the exception. A `read` counter, bumped at the end of each glyph iteration, supplies that glyph count.

The close moves into a `finally` with its own `IOException` catch, so a failed page no longer leaks the stream. Both `IOException` and `InputStream` need importing.

One small behaviour change comes with the negative count check. A count of exactly -1 used to produce zero-length arrays and an empty `pageChars[p]`. Now it is reported and the page stays null. Lookup treats an empty string and a null page the same way, because both find nothing. Page 0's space width would fail on either layout, so no working font is affected. Counts of 0 and above take the same path as before.

Some examples of what the output looks like. Suppose "/menu_1" is absent. Today, loading "/menu" with 2 pages prints nothing and page 1 is empty. With the change it prints "BitmapFont: missing glyph table /menu_1" and returns the same font. Now suppose a table has the count byte -3. Today the allocation exception is swallowed. With the change it prints "BitmapFont: bad glyph table /txt_0 after 0 glyphs: java.io.IOException: negative glyph count -3". If the table ends after the fifth glyph, the message says "after 5 glyphs".

In `drawString`, the "Not_found" line currently prints only the character. An invisible or look-alike character, such as a non-breaking space or an accented letter that was upper-cased, is hard to pick out that way. I keep the "Not_found: " prefix and add the character's hex code and the string being drawn. For "A\u00a0B" on a font without a non-breaking space, the line becomes "Not_found: \u00a0 (0xa0) in "A\u00a0B"". The character itself is still printed first, then the hex. Drawing itself is unchanged: unknown characters are still skipped without moving x. I considered resetting `index` per character, but no stale value can reach that check. Any non-null page assigns -1 on a miss, and with all pages null the initial -1 remains.

Callers see no new exceptions and no new return values. `BitmapFontTest`'s width comparisons are untouched, since a successful load follows exactly the old path. A useful test would load a font whose later page table is missing and check two things: a non-null font comes back, and the widths of characters on earlier pages are unchanged. A second test could check that a table with a negative count leaves that page's characters unresolved without throwing.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,7 +63,8 @@
                 g.setClip(clipXTmp, clipYTmp, clipWTmp, clipHTmp);
                 // Characters found on no page are skipped without moving x.
                 if (index == -1) {
-                    System.out.println("Not_found: " + s.charAt(i));
+                    System.out.println("Not_found: " + s.charAt(i) + " (0x" + Integer.toHexString(s.charAt(i))
+                            + ") in \"" + s + "\"");
                 }
             } else {
                 // A space advances by the first glyph of page 0 plus extraSpacing, without
@@ -88,9 +91,23 @@
                 f.glyphOffsets = new int[pages][];
                 f.glyphWidths = new byte[pages][];
                 for (int p = 0; p < pages; p++) {
-                    f.pageImages[p] = Image.createImage(name + "_" + p + ".png");
+                    final String pageName = name + "_" + p;
+                    try {
+                        f.pageImages[p] = Image.createImage(pageName + ".png");
+                    } catch (IOException e) {
+                        System.out.println("BitmapFont: cannot load image " + pageName + ".png: " + e);
+                        throw e;
+                    }
                     final StringBuffer tmp = new StringBuffer();
-                    DataInputStream is = new DataInputStream(parent.getClass().getResourceAsStream(name + "_" + p));
+                    final InputStream in = parent.getClass().getResourceAsStream(pageName);
+                    if (in == null) {
+                        // The page keeps no characters, so its glyphs are reported as not found
+                        // when drawn.
+                        System.out.println("BitmapFont: missing glyph table " + pageName);
+                        continue;
+                    }
+                    DataInputStream is = new DataInputStream(in);
+                    int read = 0;
                     try {
                         // Layout: a signed count byte, an extra spacing byte, then per glyph a UTF
                         // string and a width byte.
@@ -98,6 +115,9 @@
                         // Each page overwrites this, so the last page read sets it for the whole
                         // font.
                         f.extraSpacing = is.readByte();
+                        if (len < 0) {
+                            throw new IOException("negative glyph count " + len);
+                        }
                         // Offsets are running sums of widths, one longer than the count: widths
                         // 5,7 give 0,5,12.
                         f.glyphOffsets[p] = new int[len + 1];
@@ -110,16 +130,28 @@
                                 f.maxGlyphWidth = f.glyphWidths[p][i];
                             }
                             f.glyphOffsets[p][i + 1] = f.glyphOffsets[p][i] + f.glyphWidths[p][i];
+                            read++;
                         }
-                        is.close();
                         f.pageChars[p] = tmp.toString();
                     } catch (Exception e) {
+                        // The page keeps no characters, so its glyphs are reported as not found
+                        // when drawn.
+                        System.out.println("BitmapFont: bad glyph table " + pageName + " after "
+                                + read + " glyphs: " + e);
+                    } finally {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Null is returned only when the first page image could not be made.
                 if ((f.pageImages == null) || (f.pageImages[0] == null)) {
+                    System.out.println("BitmapFont: font " + name + " not loaded: " + e);
                     f = null;
+                } else {
+                    System.out.println("BitmapFont: font " + name + " loaded only in part: " + e);
                 }
             }
         }
